The tone and colour filter tests check only worked examples in which a filter visibly changes the picture: a bright spot, a colour cast, a ramp, a coloured layer. Nothing pins down the opposite: that a filter with nothing to correct leaves the image alone. A flat image should come out of the high pass as mid grey and out of sharpening unchanged. A neutral image should pass white balance untouched. Grey should stay grey through a mixer whose weights sum to a hundred, and multiplying by a white layer should change nothing. Cases for these neutral inputs are wanted, so that drift, offsets or rounding bias show up.

Most tests today build an input where the filter has real work to do and then check one or two pixels against a value worked out by hand. The high pass and sharpness tests both read the centre of the spot and the corner (0,0). The AWB test starts from channel means of 50, 100 and 150. The channel mixer test mixes a strongly coloured pixel, and the combine layers test multiplies by a coloured layer. All of these are good checks, but none of them runs a filter on an input that needs no correction. The tests would also miss a filter that rounds some neutral values away from themselves, or that treats the border of a flat image differently from its middle anywhere but at the corner (0,0).

The missing property is neutrality: the input for which the correct answer is "no change", or for the high pass "exactly 128". Such cases are cheap to state and their expected values need no arithmetic beyond one line. They also fail in an informative way, since any nonzero difference is a defect rather than a matter of rounding.

I want to check whole images, not single pixels, because border handling is exactly where a flat image could go wrong. The current code reads pixels through at(), which returns only channel 0 of one position, and through Bitmap.getPixel one at a time. So I add two small helpers named assertEveryPixel. One takes a Mat and the expected channel values and loops over rows() and cols(). It compares each m.get(y, x) with assertArrayEquals at delta 0 and gives a message naming the pixel. The other takes a Bitmap and a colour int and compares getPixel(x, y) everywhere. The two overloads differ in their first parameter, so calls are never ambiguous. Passing ints to assertEquals(String, long, long) widens rather than boxes, so the message form is chosen.

Two more helpers keep the new tests short. flat(size, level) returns a square CV_8UC3 Mat with all channels at one level. The spot() helper already builds its image the same way before it places the centre pixel, but I leave spot() as it is. layerPng(b, g, r) writes a 1x1 layer to a temporary PNG with Imgcodecs.imwrite and returns its absolute path, the same steps the existing combine layers test does inline. It also calls deleteOnExit so the temporary files do not pile up. createTempFile throws IOException, so java.io.IOException has to be imported. I do not rewrite the existing combine layers test to use the helper, because its checks should stay exactly as they are.

For the high pass, the existing comment explains the result as image minus its 3x3 Gaussian blur plus 128. On a 5x5 image of 90 the blur is 90 everywhere, also at the borders with any border mode that copies or reflects pixels, which is probably what the filter uses. So every pixel, corners included, should be 128 in all three channels. The current spot test already expects 128 at (0,0), but only because that corner is far from the spot. The new case makes the claim for all 25 pixels of a flat image. It uses the same constructor call with bar(3).

Sharpness works the same way on the Bitmap path. The existing comment gives 2 * image minus its 3x3 blur, so a bitmap erased to Color.rgb(90, 90, 90) gives 2 * 90 - 90 = 90 at every pixel. That includes the alpha byte, which the existing assertion already expects to stay at full opacity, since Color.rgb sets alpha 255. The new test builds the filter exactly as the existing one does, with RuntimeEnvironment.getApplication().

For AWB, the existing comment gives the gains as target over channel mean: means 50, 100 and 150 give gains 2, 1 and 2/3. If all three channel means are already equal, every gain is 1, whether the target is the green mean or the mean of the means. So I use the same 1x2 shape with two grey pixels, 40,40,40 and 60,60,60. Each channel then has mean 50, and I expect exactly (40,40,40) and (60,60,60) back. Today there is no check that AWB does not nudge an image which is already balanced.

The channel mixer in monochrome mode is documented in the existing test as (R weight * R + G weight * G + B weight * B) / 100. That gives 132 for the coloured pixel. With the same weights 50, 30 and 20 on a flat 2x2 image of 80, the sum is (50 + 30 + 20) * 80 / 100 = 80 exactly, so no rounding is involved. Every pixel should come out (80, 80, 80). I add a second case that separates the weights. With all weight on red, bar(100), bar(0) and bar(0), the pixel Scalar(10, 100, 200) becomes 200 in every channel. With all weight on blue, bar(0), bar(0) and bar(100), it becomes 10. This confirms that the first slider maps to red and the third to blue. The existing test already implies this, since no other assignment of its three weights gives the mixed value 132, but the new case shows it directly. I pass image.clone() to each save so that the second call does not depend on whether the first changed its input.

For combine layers, the existing comment gives multiply as value * layer / 255. A white layer, Scalar(255, 255, 255), must leave Color.rgb(200, 100, 50) exactly as it is, because 200 * 255 / 255 is 200 with no rounding. A black layer must give Color.rgb(0, 0, 0). These are the two fixed points of multiply, and they use mode 2 and bar(100) exactly as the existing test does. The white case guards against an off-by-one in the division, such as dividing by 256, which would give 199 for 200. The coloured layer in the existing test could expose that only in its blue channel, because its red and green results come to 78 either way.

I considered the other filters too. CLAHE on a flat image does not give an identity result, because histogram equalisation remaps even a single level. Its existing test already compares the whole image with OpenCV's own result through NORM_INF, so a neutral case adds nothing there. Percentage levels depend on how the percentile points are chosen, and the existing comments describe only the 10 and 90 case. A 0 and 100 case would rest on behaviour I cannot derive from those lines, so I leave that filter alone.

I also considered extending the spot tests to the pixels around the spot, for example 90 - 94 + 128 = 124 at a diagonal neighbour. The edge neighbours would land on a half value, 97.5 in the blur, and the result would depend on how the native code rounds. Neutral inputs avoid that question entirely, which is the reason to prefer them.

The header comment at the top of the file describes the test shapes: save on a BGR Mat, and applyFilter on an ARGB Bitmap for sharpness and combine layers. The class javadoc says the tests run on small BGR images made here. I extend both by one sentence saying that, next to the worked examples, neutral-input cases check that a filter leaves a flat or already balanced image unchanged. The new tests keep the file's style: tab indentation, braces on the same line, one-line comments giving the arithmetic, and throws Exception where the existing neighbours declare it. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Runs tone and colour filters from libEditFilters on tiny images built here and checks exact
  * pixel values worked out by hand or by OpenCV. Each filter is built from its width, height and a
  * representation object. Most tests call save on a BGR Mat. Sharpness and CombineLayers instead
- * use applyFilter, which changes an ARGB Bitmap in place.
+ * use applyFilter, which changes an ARGB Bitmap in place. Next to these worked examples, neutral
+ * inputs (flat, already balanced, or a white layer) check that a filter with nothing to correct
+ * leaves every pixel as it should.
  */
 package com.welvivia.filters.edit;
 
@@ -37,11 +39,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Tone and colour filters of libEditFilters on small BGR images made here.
+ * Tone and colour filters of libEditFilters on small BGR images made here, including neutral
+ * inputs that must come out unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdjustFiltersTest {
@@ -62,6 +66,33 @@
 
 	static double at(Mat m, int y, int x) {
 		return m.get(y, x)[0];
+	}
+
+	/** Fails unless every pixel of m has exactly the given channel values. */
+	static void assertEveryPixel(Mat m, double... expected) {
+		for (int y = 0; y < m.rows(); y++)
+			for (int x = 0; x < m.cols(); x++)
+				assertArrayEquals("pixel (" + y + ", " + x + ")", expected, m.get(y, x), 0);
+	}
+
+	/** Fails unless every pixel of the bitmap is exactly the given colour. */
+	static void assertEveryPixel(Bitmap bitmap, int color) {
+		for (int y = 0; y < bitmap.getHeight(); y++)
+			for (int x = 0; x < bitmap.getWidth(); x++)
+				assertEquals("pixel (" + y + ", " + x + ")", color, bitmap.getPixel(x, y));
+	}
+
+	/** A size x size BGR image with every channel at level. */
+	static Mat flat(int size, int level) {
+		return new Mat(size, size, CvType.CV_8UC3, new Scalar(level, level, level));
+	}
+
+	/** Writes a 1x1 layer of the given B,G,R colour to a temporary PNG and returns its path. */
+	static String layerPng(double b, double g, double r) throws IOException {
+		File file = File.createTempFile("layer", ".png");
+		file.deleteOnExit();
+		Imgcodecs.imwrite(file.getAbsolutePath(), new Mat(1, 1, CvType.CV_8UC3, new Scalar(b, g, r)));
+		return file.getAbsolutePath();
 	}
 
 	/** 5x5 grey 90 with a 150 spot in the middle. */
@@ -113,6 +144,14 @@
 	}
 
 	@Test
+	public void highPassOfAFlatImageIsMidGreyEverywhere() {
+		// With no detail the blur equals the image, borders included, so every pixel is
+		// 90 - 90 + 128.
+		Mat out = new ImageFilterHighPass(5, 5, new FilterRepresentationHighPass("hp", bar(3))).save(flat(5, 90));
+		assertEveryPixel(out, 128, 128, 128);
+	}
+
+	@Test
 	public void sharpnessAddsTheDetailAgain() throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.rgb(90, 90, 90));
@@ -122,6 +161,16 @@
 		// 2 * image - its 3x3 blur
 		assertEquals(Color.rgb(195, 195, 195), bitmap.getPixel(2, 2));
 		assertEquals(Color.rgb(90, 90, 90), bitmap.getPixel(0, 0));
+	}
+
+	@Test
+	public void sharpnessLeavesAFlatBitmapAlone() throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.rgb(90, 90, 90));
+		new ImageFilterSharpness(5, 5, new FilterRepresentationSharpness("sh", bar(3)),
+				RuntimeEnvironment.getApplication()).applyFilter(bitmap);
+		// 2 * 90 - 90 on every pixel: there is no detail to add back.
+		assertEveryPixel(bitmap, Color.rgb(90, 90, 90));
 	}
 
 	@Test
@@ -135,6 +184,16 @@
 		// channels end near 100.
 		assertArrayEquals(new double[] {80, 100, 100}, out.get(0, 0), 0);
 		assertArrayEquals(new double[] {120, 100, 100}, out.get(0, 1), 0);
+	}
+
+	@Test
+	public void awbLeavesAnImageWithEqualChannelMeansAlone() throws Exception {
+		Mat image = new Mat(1, 2, CvType.CV_8UC3);
+		// Two grey pixels, 40 and 60: every channel has mean 50, so all three gains are 1.
+		image.put(0, 0, new byte[] {40, 40, 40, 60, 60, 60});
+		Mat out = new ImageFilterAWB(2, 1, new FilterRepresentationAWB("awb")).save(image);
+		assertArrayEquals(new double[] {40, 40, 40}, out.get(0, 0), 0);
+		assertArrayEquals(new double[] {60, 60, 60}, out.get(0, 1), 0);
 	}
 
 	@Test
@@ -167,6 +226,24 @@
 	}
 
 	@Test
+	public void channelMixerMonochromeKeepsGreyWhenTheWeightsSumToAHundred() throws Exception {
+		FilterRepresentationChannelMixer rep = new FilterRepresentationChannelMixer("cm", bar(50), bar(30), bar(20), "monochrome");
+		// (50 + 30 + 20) * 80 / 100
+		assertEveryPixel(new ImageFilterChannelMixer(2, 2, rep).save(flat(2, 80)), 80, 80, 80);
+	}
+
+	@Test
+	public void channelMixerMonochromeWithAllWeightOnOneChannelCopiesIt() throws Exception {
+		Mat image = new Mat(1, 1, CvType.CV_8UC3, new Scalar(10, 100, 200));
+		// 100 % on the first slider: every output channel becomes the red value 200.
+		FilterRepresentationChannelMixer red = new FilterRepresentationChannelMixer("cm", bar(100), bar(0), bar(0), "monochrome");
+		assertArrayEquals(new double[] {200, 200, 200}, new ImageFilterChannelMixer(1, 1, red).save(image.clone()).get(0, 0), 0);
+		// 100 % on the third slider: every output channel becomes the blue value 10.
+		FilterRepresentationChannelMixer blue = new FilterRepresentationChannelMixer("cm", bar(0), bar(0), bar(100), "monochrome");
+		assertArrayEquals(new double[] {10, 10, 10}, new ImageFilterChannelMixer(1, 1, blue).save(image.clone()).get(0, 0), 0);
+	}
+
+	@Test
 	public void combineLayersBlendsTheLoadedLayerByModeIndex() throws Exception {
 		File layer = File.createTempFile("layer", ".png");
 		Imgcodecs.imwrite(layer.getAbsolutePath(), new Mat(1, 1, CvType.CV_8UC3, new Scalar(255, 200, 100))); // RGB 100, 200, 255
@@ -179,4 +256,25 @@
 		// 100 * 200 / 255 gives 78, and 50 * 255 / 255 gives 50.
 		assertEquals(Color.rgb(78, 78, 50), bitmap.getPixel(0, 0));
 	}
+
+	@Test
+	public void combineLayersMultiplyByWhiteLeavesTheBitmapAlone() throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		bitmap.setPixel(0, 0, Color.rgb(200, 100, 50));
+		// mode 2 = ChannelModes.MULTIPLY, alpha 100 = full opacity
+		new ImageFilterCombineLayers(1, 1, new FilterRepresentationCombineLayers("c", layerPng(255, 255, 255), 2, bar(100)))
+				.applyFilter(bitmap);
+		// x * 255 / 255 = x on every channel, with nothing lost to rounding.
+		assertEquals(Color.rgb(200, 100, 50), bitmap.getPixel(0, 0));
+	}
+
+	@Test
+	public void combineLayersMultiplyByBlackGivesBlack() throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		bitmap.setPixel(0, 0, Color.rgb(200, 100, 50));
+		new ImageFilterCombineLayers(1, 1, new FilterRepresentationCombineLayers("c", layerPng(0, 0, 0), 2, bar(100)))
+				.applyFilter(bitmap);
+		// x * 0 / 255 = 0 on every channel.
+		assertEquals(Color.rgb(0, 0, 0), bitmap.getPixel(0, 0));
+	}
 }
